When a game ends with all nine cells filled and no line complete, nothing happens. No message appears and no counter changes, so both players just see a full, locked board and cannot tell whether the game is over or the other side has stalled. A drawn game should be announced on both devices, the same way a win is made visible.

Today checkIfWin only looks for completed lines. It tests the eight x lines, then the eight o lines, and returns b, which is true only if a line was found. Every applied local tap and every applied move from the peer ends in a call to checkIfWin, so it is the one point where the end of a game is decided. When the ninth cell is filled without completing a line, none of the sixteen conditions hold, b stays false and the method returns silently. Each filled cell is already disabled by the click or the handler that marked it, so the board is locked but nothing explains why.

I want the draw check in the same method rather than in the thirty-six places that mark a cell. Those are nine click methods with two branches each, plus nine handler branches with two each, and all of them end in checkIfWin. Putting the check there covers local and remote moves on both devices at once. It only runs when b is false, so a last move that completes a line is still counted as a win and never also reported as a draw. The return value keeps its meaning, "some line was complete", so nothing that relies on it changes.

To decide whether the board is full, I add a small private helper. It is true only when every one of the nine states is 'x' or 'o'. That matches the existing rule that any other value counts as empty, which covers both '9' at start and '-' after bNewClicked. The draw is reported through toastUtil.showToast, the same route the handler uses for MSG_TOAST, so no new view or layout element is needed. I leave the win counters and setAllDisable alone: there is no draw counter on screen, and the cells are already disabled. bNewClicked re-enables them as before.

As an example, take this final board, row by row: x o x, x o o, o x x. That gives b1State 'x', b2 'o', b3 'x', b4 'x', b5 'o', b6 'o', b7 'o', b8 'x', b9 'x'. No row, column or diagonal holds three equal marks. Under the present lines, the move on cell 9 returns false from checkIfWin and nothing else happens. Under the new lines, the same move shows "It's a draw!" on the device that tapped, and again on the peer when its handler applies tictacbtn9. Now suppose instead that the last move completes 7-8-9 with x. b becomes true, xWins goes up by one and no draw toast appears.

A test should fill the board as above and assert that the draw toast is shown and that xWins and oWins are unchanged. A second case should fill the last cell so that it completes a line and assert that only the win is counted. A third case after bNewClicked should check that '-' cells keep the board from being treated as full.

@@ -196,7 +196,8 @@
 	/**
 	 * Checks all eight lines for 'x', then all eight for 'o'. Each completed line gets the win
 	 * background and locks the board; only the first adds a win, so a move that completes two
-	 * lines at once is counted once. Returns true if any line was complete.
+	 * lines at once is counted once. Returns true if any line was complete. If no line is
+	 * complete but all nine cells are taken, a draw toast is shown and false is still returned.
 	 */
 	public boolean checkIfWin(){
 		boolean b = false;
@@ -347,7 +348,26 @@
 				oWin();
 			b = true;
 		}
+		// A full board with no complete line is a draw. Every cell is already disabled by then,
+		// so the players are only told about it; no counter changes.
+		if (!b && isBoardFull()){
+			toastUtil.showToast("It's a draw!");
+		}
 		return b;
+	}
+	
+	/**
+	 * True when all nine cells hold 'x' or 'o'. Any other value, such as '9' or '-', counts as
+	 * a free cell.
+	 */
+	private boolean isBoardFull(){
+		char[] cells = {b1State, b2State, b3State, b4State, b5State, b6State, b7State, b8State, b9State};
+		for (char c : cells){
+			if (c != 'x' && c != 'o'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
